When a text-output record is written, the length comes from the record's stored field. If the text has been replaced without updating that field, the two disagree in the output. Callers who edit text should be able to choose, when creating a TextOutHandler, to have the length taken from the text itself, with text too long for the signed 16-bit field rejected by an InvalidValueException. Handlers created as today must write exactly what they write now.

writeRecord puts out three things in order: the value of getStringLength() cast to a short, the text through writeString, and the start point. Nothing ties the first to the second. The comment above the length says so openly: the two must be kept consistent when the text changes. That leaves a duty on everyone who calls setText, and forgetting it raises no error here. The record simply goes out with a count that does not describe the text behind it.

Take a record whose stored length is 5 for "Hello", and whose text is then changed to "Hello world". Today the handler writes 5 and passes the eleven-character text to writeString. Whoever reads that record back by its length expects the start point after five characters and probably picks up leftover text instead. With the new choice switched on, the same record gets 11 as its length, followed by the same text and the same point.

I do not want to make this the only behaviour. A record that is merely read and written again may carry a stored length that differs from the character count for a good reason, and replacing it would silently alter output that people have today. So the choice belongs to whoever creates the handler, and it is off by default. WmfRecordHandlerMap registers this class by type for TextOutRecord, so a constructor without arguments has to remain once I declare another one. It delegates with false, and handlers made that way keep writing the stored field with the same cast. How the map creates its instances still has to be checked, but a public no-argument constructor is what it most likely relies on.

The cast matters more once the length follows the text. A text of 40000 characters would become -25536 as a short, which is no usable count. In the new mode I therefore compare the length with Short.MAX_VALUE and throw InvalidValueException above 32767, the same exception type this method already uses for a record it cannot write. The check comes before the length is written, so this method emits nothing for a rejected record. A stored length outside that range is still narrowed as before when the choice is off.

One limit needs stating plainly. String.length() counts characters, while the field describes ANSI text, so the two agree only where each character takes one byte. I put that in the constructor's documentation instead of guessing at an encoding here, since the encoding is a matter for writeString. I also leave the record itself untouched: writing should not change its stored length as a side effect. If the record size in the header is worked out elsewhere from the stored length, that calculation would still use the old value, and this has to be checked before relying on the mode for whole files.

Tests should pin down both modes with the mismatched record above: 5 from the default handler, 11 from the one that follows the text, and a stored length of 5 on the record afterwards. At the boundary, 32767 characters should be accepted and 32768 rejected with nothing written. A matching record should produce identical output either way.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a text-output record as a TextOutRecord: a 16-bit string length, the ANSI text,
  * and a start point. readRecord also keeps one extra byte that the string reader reports back.
- * writeRecord writes the length, the text through writeString, and the point.
+ * writeRecord writes the length, the text through writeString, and the point. The length is the
+ * stored one unless the handler was created to take it from the text.
  */
 package com.belvovio.signature.internal.c.a.i.internal.wmfhandlers;
 
@@ -17,6 +18,27 @@
 
 public class TextOutHandler extends WmfRecordHandler
 {
+    private final boolean lengthFromText;
+
+    /**
+     * Creates a handler that writes the string length stored in the record.
+     */
+    public TextOutHandler()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a handler with a choice of where the written string length comes from.
+     *
+     * @param lengthFromText true to write the number of characters in the text, which suits text
+     *                       with one byte per character; false to write the stored length.
+     */
+    public TextOutHandler(boolean lengthFromText)
+    {
+        this.lengthFromText = lengthFromText;
+    }
+
     @Override
     public void readRecord(WmfRecord record, WmfReader reader, RecordHeader header)
     {
@@ -45,9 +67,18 @@
         {
             throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't write object ", ArrayHelper.typeOf(record).getName() }));
         }
-        // The length is written from the stored field, not from the text, so the two must be kept
-        // consistent when the text changes; the cast keeps only the low 16 bits.
-        writer.writeInt16((short)textOutRecord.getStringLength());
+        // By default the length is written from the stored field, not from the text, so the two must
+        // be kept consistent when the text changes; the cast keeps only the low 16 bits.
+        int length = textOutRecord.getStringLength();
+        if (lengthFromText)
+        {
+            length = textOutRecord.getText().length();
+            if (length > Short.MAX_VALUE)
+            {
+                throw new InvalidValueException(StringHelper.concat(new String[] { ArrayHelper.typeOf(this).getName(), " don't write text of length ", Integer.toString(length) }));
+            }
+        }
+        writer.writeInt16((short)length);
         writer.writeString(textOutRecord.getText());
         writer.writePoint(textOutRecord.getStartPoint().copyPoint());
     }
